The income goal field limits the typed amount to five characters, but nothing on the card tells the user so. Show under the field how many characters are typed out of how many allowed, updating as the amount changes, so that the limit is not a surprise.

The card passes `maxLength = 5` to `showNumericTextField`, and that literal and the comment above the call are the only traces of the limit around the field. The row shows the field and a euro sign, and the text pair after the row is formatted from `amount.value`, which is the stored amount rather than the typed one. Someone who wants to enter "120000" therefore gets no hint that six characters do not fit. The field itself probably refuses or drops the sixth character, but that behaviour still has to be checked in `showNumericTextField`.

I want a small counter directly under the bordered row, aligned to its end. Putting it inside the row would set a second number next to the amount and the euro sign, where "1200 4/5 €" is easy to misread. Adding it to the info text is no better, because that text follows the stored amount. The counter reads `customAmount.value`, the same value that goes into `initChar`, so it needs no new parameter and callers compile as before. The "4/5" form also needs no new string resource.

The limit now has two readers, so I move it into a private constant, `MAX_AMOUNT_LENGTH`, which keeps the counter and the field in agreement. The comment above the field quotes the number 5 and has to change too, and so does the description at the top that lists the parts of the card. The lambda still forwards each value unchanged.

With `customAmount` holding "1200", the card today shows only the amount; afterwards it also shows "4/5". An empty value gives "0/5", and "12000" gives "5/5". If a caller supplies "120000" itself, the counter reads "6/5", which I accept because it reports the real length. The info text moves down by the height of the counter line. A UI test should pin the empty, partial and full cases, and check that the counter changes when the `customAmount` state changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable body of the incomes goal card: a title, a bordered row with a numeric field,
- * a euro sign and an icon, and an info text pair below it. The field starts from customAmount, and
+ * a euro sign and an icon, a counter of the typed characters, and an info text pair below it. The
+ * field starts from customAmount, and
  * each edit goes straight to onDataInputChange, so the caller keeps the typed value. The amount
  * value only feeds the info text. Both inputs are State objects read here, so a change to either
  * one recomposes this content.
@@ -36,6 +37,9 @@
 import app.credit.products.AppTheme
 import app.ui2.showTextPair
 import app.ui2.showNumericTextField
+
+/** Longest amount, in characters, that the field is asked to accept. */
+private const val MAX_AMOUNT_LENGTH = 5
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column, but it adds its own nested
@@ -80,11 +84,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // initChar takes customAmount.value on each recomposition, and maxLength is passed as
-            // 5; the lambda forwards each new value unchanged, with no checks here.
+            // initChar takes customAmount.value on each recomposition, and maxLength is the limit
+            // shown by the counter; the lambda forwards each new value unchanged, with no checks here.
             showNumericTextField(
                 initChar = customAmount.value,
-                maxLength = 5,
+                maxLength = MAX_AMOUNT_LENGTH,
                 onValueChange = { value: String ->
                     onDataInputChange.invoke(value)
                 }
@@ -107,6 +111,17 @@
                 tint = Color.LightGray
             )
         }
+        // The counter reads customAmount.value, so it follows the typed value, not the stored amount.
+        Text(
+            text = "${customAmount.value.length}/$MAX_AMOUNT_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body
+        )
+
         // The info text is formatted with amount.value, so it follows the stored amount, not what
         // is currently typed in the field above.
         showTextPair(
